Every SIP or phone call currently forces the XMPP accounts to the busy presence and back, and nothing can turn this off short of detaching the listeners for good. Some users want their presence left alone during calls, and the app cannot honour that preference while the handler is running. The switching should be able to be turned off and on again at runtime. Turning it off in the middle of a call should give the affected accounts their available presence back rather than leaving them stuck as busy. It should stay on by default.

Today the handler does one thing unconditionally. The constructor registers a SipPresenceListener with the SIP engine and a PhoneCallStateListener with the telephony service. Whenever either listener fires, it calls setBusyPresence or setAvailablePresence, which pass 5 or 2 to applyPresence. applyPresence walks the manager's account handlers and sends the new presence to every account whose presence is 2 or 3. When the call ends, it also sends to any account recorded in busyByCall. The only way to stop this is unregisterListeners, which detaches both sources and is meant for teardown, because the manager calls it when it shuts the handler down.

That leaves a real gap. There is no way to keep the handler alive but tell it to leave presence alone. A user who prefers to appear available during calls, or a setting screen that offers this, has nothing to call. Detaching and recreating the handler would be a clumsy substitute. The constructor registers with both event sources again, and any accounts it had made busy would be forgotten along with the old busyByCall set.

I will add a runtime switch on the handler itself: a volatile boolean enabled that starts as true, plus public setEnabled and isEnabled methods. I also considered passing the choice into the constructor. The manager constructs the handler with just itself, though, and a preference can change while the app runs, so a setter is what is actually needed. Keeping the default at true means the manager's existing construction behaves exactly as it does now.

The check belongs in setBusyPresence and setAvailablePresence, not inside the listeners. Both listeners go through these two methods, and that keeps the listener classes untouched. When disabled, each method returns before applyPresence, so nothing is sent and busyByCall is not touched. Skipping setAvailablePresence while disabled is safe because disabling empties busyByCall first, so there is nothing left to restore. It also means that, while disabled, accounts in presence 3 are no longer pushed to 2 at the end of a call. That is consistent with "leave my presence alone".

The subtle case is switching off in the middle of a call. By then some accounts have already received presence 5 and sit in busyByCall. If disabling only set the flag, the later setAvailablePresence would return early and those accounts would stay busy indefinitely. So setEnabled(false) first clears the flag and then calls a new private restoreBusyAccounts. That method walks the account handlers the same way applyPresence does and sends presence 2 to each account it can remove from busyByCall. Failures go to the same Logger.debug style the existing catch uses. It then clears the set, so entries for accounts the manager no longer holds do not linger and get restored by some later call.

Switching back on during a call does nothing immediately. I considered sending busy at that moment, but the handler does not know whether a call is still active. It only reacts to listener events. So the next busy or available event after enabling is what takes effect. An available event arriving with an empty busyByCall behaves as it does today for accounts in presence 2 or 3.

Take one account in presence 2. A call starts. Under the present lines, setBusyPresence leads to sendPresence(5, null) and the account lands in busyByCall. When the call ends, madeBusy is true, so sendPresence(2, null) is sent and the entry is removed. Under the new lines with enabled left true, that sequence is identical. With setEnabled(false) called before the call, neither event sends anything. With setEnabled(false) called during the call, the account gets sendPresence(2, null) at that moment and leaves busyByCall. The end of the call then sends nothing.

There is a narrow race. A listener thread can pass the enabled check just before setEnabled(false) runs and add an account to busyByCall after the restore has finished. I accept that rather than hold a lock around sendPresence, which probably does network work. The flag is written before the restore starts, so any busy call that begins after the switch is already refused.

The header comment describes what the listeners cause and how unregisterListeners ends it. It needs a sentence about the switch, so it does not suggest that detaching is the only way to stop the switching. The busyByCall comment and the applyPresence comments stay true as written. Callers keep every signature they use today: the constructor, unregisterListeners, and the two package-level presence methods.

A test should pin down several things. By default a busy event still sends 5 to an account in presence 2. After setEnabled(false), busy and available events send nothing. Disabling between a busy and an available event sends exactly one presence 2, at the moment of disabling, and leaves busyByCall empty. Re-enabling afterwards lets the next busy event send 5 again. It should also check that a failed send during the restore is logged and does not stop the remaining accounts from being restored.

@@ -3,8 +3,9 @@
  * constructor registers a SipPresenceListener with the SIP engine and a PhoneCallStateListener
  * with the telephony service. Both listeners call setBusyPresence or setAvailablePresence, which
  * apply one presence code across the manager's account handlers. busyByCall records which accounts
- * this class made busy, so the end of a call restores them. unregisterListeners detaches both
- * event sources.
+ * this class made busy, so the end of a call restores them. setEnabled turns the switching off
+ * and on without detaching the listeners; turning it off restores the accounts a call made busy.
+ * unregisterListeners detaches both event sources.
  */
 package obvovan.app.service.xmpp.core.phone;
 
@@ -45,6 +46,9 @@
     /** The accounts that a call made busy; the account keeps the busy presence it sent. */
     private final Set<XmppAccount> busyByCall = Collections.synchronizedSet(new HashSet<XmppAccount>());
 
+    /** Whether calls change presence at all; on by default. */
+    private volatile boolean enabled = true;
+
     public PhoneStateHandler(XmppAccountManager manager){
         this.xmppManager = manager;
 
@@ -61,11 +65,33 @@
     }
 
     final void setBusyPresence(){
+        if (!enabled) {
+            return;
+        }
         applyPresence(5);
     }
 
     final void setAvailablePresence(){
+        if (!enabled) {
+            return;
+        }
         applyPresence(2);
+    }
+
+    /**
+     * Turns the call-driven presence switching on or off without detaching the listeners.
+     * Turning it off during a call gives the available presence back to every account the call
+     * made busy; turning it on during a call changes nothing until the next call state change.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+        if (!enabled) {
+            restoreBusyAccounts();
+        }
+    }
+
+    public boolean isEnabled(){
+        return enabled;
     }
 
     private void applyPresence(int presence){
@@ -98,6 +124,26 @@
     }
 
     /**
+     * Sends the available presence to the accounts a call made busy and forgets them, so they are
+     * not left busy when switching is turned off in the middle of a call.
+     */
+    private void restoreBusyAccounts(){
+        for (Map.Entry<XmppAccount, AccountHandler> entry : xmppManager.getAccountHandlers().entrySet()){
+            if (!busyByCall.remove(entry.getKey())) {
+                continue;
+            }
+            try{
+                entry.getValue().sendPresence(2, null);
+            }
+            catch (XmppException ex){
+                Logger.debug("XmppOnPhoneStateListeners.restoreBusyAccounts Problem with sending presence", ex);
+            }
+        }
+        // Accounts the manager no longer holds cannot be restored; drop them as well.
+        busyByCall.clear();
+    }
+
+    /**
      * Detaches from both event sources registered in the constructor, after which calls no longer
      * change presence.
      */
